When a child keeps tapping the wrong number in the counting game, nothing helps them. The wrong mark clears after the feedback delay and they can only guess again on the same six pictures. We want the activity to be able to switch on a hint: after a chosen number of wrong taps on one question, the pictures that should be counted get marked, so the child can count them and then answer. The hint must start fresh with every new question. By default it stays off, so current levels and their error reporting behave exactly as today.

Today a wrong tap in handleAnswer plays the error sound, puts the tapped option into OptionStatus.Wrong and shakes it. After 1500 ms the runnable sets that option back to Normal, makes all three options clickable again and calls delegate.onAnswerWrong(). The player then faces the same question with no new information. The only way forward is to guess among the two numbers left, and a child who cannot tell which pictures belong to the asked category gets no help.

The game view already has what a hint needs. loadQuestion keeps every id of the matching category in answerPicIds. Each TxjsPicView carries its id, and the view is already given an OptionStatus (it is reset to Normal in loadQuestion). Marking the pictures whose id is in answerPicIds with OptionStatus.Right shows exactly the answerNum pictures to count. A test already relies on this: it counts the pictures whose getPicId() is in answerPicIds and expects that count to equal answerNum. So the matching pool and the other pool do not share ids, and the hint marks exactly the right slots.

I want the hint to depend on how many times the player has failed, not on every single miss. Otherwise the game simply shows the answer. So I keep a per-question counter, wrongCount, and a threshold, hintAfterWrongs, that the activity sets through a small setter. A threshold of 0 means no hint. It is also the field's default, so an activity that never calls the setter gets today's behaviour with no change. The setter clamps negative values to 0, so a careless caller cannot produce a threshold that is always met.

The counter is raised in the wrong branch, right after the error sound, and is not touched in the right branch. It is checked inside the delayed runnable, after the option is reset and the options are clickable again, and before onAnswerWrong is reported. Showing the hint at the moment of the tap would mix it with the shake and the red mark. Waiting until the retry begins gives a clean screen, and the marked pictures appear just when the child can use them. The hint is shown before the delegate call. If the activity reacts to the error by loading something else, loadQuestion resets the pictures anyway, so nothing stale is left.

loadQuestion sets wrongCount back to 0 next to answerPicIds.clear(), because a hint earned on one question must not carry over to the next. The picture loop there already calls setOptionStatus(OptionStatus.Normal) on every slot, and that call now also clears the hint marks. I add a comment saying so, instead of adding a second reset. There is one more benefit of resetting in loadQuestion. If the activity starts a new round while a wrong-answer runnable is still pending, the runnable sees wrongCount at 0. With any threshold of at least 1 it does not mark pictures of the new question.

The marking itself goes into its own method, showHint. It walks picViews, sets OptionStatus.Right on each picture whose id is in answerPicIds, and plays a short YoYo Pulse so the change catches the eye. YoYo and Techniques are already imported and used for the shake, so no new dependency is needed. I make the method public and final like handleAnswer, so the activity could also trigger a hint from its own button later. It only reads state that loadQuestion has set.

I considered other ways to help. One is to disable the wrong option after a miss, so the choices shrink. That changes how the option views behave, and after two misses it leaves a single option, which teaches counting less well than marking the pictures. Another is to reveal the correct option directly. That skips counting entirely. Marking the pictures keeps the child doing the actual task and uses only state this view already owns.

The pictures stay non-clickable. The hint uses OptionStatus only for display, so onViewClick still judges only TxjsOptionView taps. A right answer after a hint goes down the unchanged right branch: the option turns Right and onAnswerRight follows 1.5 s later. Further wrong taps after the threshold call showHint again. This marks the same pictures again and pulses them once more, which does no harm and reminds the child where to look.

Take threshold 2 and a question with answerNum 3. The player taps 2: wrongCount becomes 1, and after 1500 ms the option resets with no hint, the same as today. The player then taps 4: wrongCount becomes 2, which reaches the threshold. After 1500 ms the three matching pictures turn Right and pulse, and onAnswerWrong is reported as before. With the default threshold of 0, the same two taps give exactly today's sequence and no picture ever leaves Normal.

The class comment at the top describes what the view does after a wrong answer, and so does the comment above the wrong-branch postDelayed. I extend both to mention the optional marking, so neither is left incomplete. The comment on the picture loop gains the note about clearing hint marks. Nothing callers rely on changes: picViews, optionViews, answerNum, answerPicIds, loadQuestion and setDelegate keep their names and meaning, and the test helpers that pick a right or wrong option still work.

A test should pin down four things. With the default setting, no picture reaches OptionStatus.Right after a wrong tap and the looper delay. With a threshold of 1, after one wrong tap and the delay, exactly answerNum pictures are Right, and they are the ones whose ids are in answerPicIds. With a threshold of 2, one wrong tap shows no hint and the second shows it. After loadQuestion, all pictures are Normal again and a single wrong tap with threshold 2 shows no hint. Reading a picture's status probably needs a getter on TxjsPicView, which still has to be checked.

@@ -5,6 +5,8 @@
  * handleAnswer marks the option right or wrong and, 1.5 s later, reports to the GameCallback
  * delegate so the activity can advance or record an error. The image pools are read once in the
  * constructor, and answerNum carries the correct count from loadQuestion to handleAnswer.
+ * Optionally, once the player has tapped a wrong number a set number of times on the same
+ * question, the matching pictures are marked so the player can count them before trying again.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.TuXing.Txjs;
 
@@ -67,6 +69,17 @@
     public int answerNum;                          // 答案
     public List<Integer> answerPicIds = new ArrayList<>();      // 正确图片的id
 
+    // hint
+    /**
+     * Wrong taps on the current question; loadQuestion sets it back to 0.
+     */
+    public int wrongCount = 0;
+    /**
+     * Number of wrong taps on one question after which the matching pictures are marked. 0, the
+     * default, never marks them.
+     */
+    public int hintAfterWrongs = 0;
+
     // click
     public boolean busy = false;
     public ClickFilter clickGuard;
@@ -76,6 +89,14 @@
 
     public void setDelegate(GameCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Marks the matching pictures once the player has tapped a wrong number this many times on
+     * the same question. 0 or less turns the hint off.
+     */
+    public void setHintAfterWrongs(int hintAfterWrongs) {
+        this.hintAfterWrongs = Math.max(0, hintAfterWrongs);
     }
 
     public TxjsGameView(@NonNull Context context) {
@@ -134,6 +155,8 @@
 
         // 答案
         answerPicIds.clear();
+        // A new question starts without a hint
+        wrongCount = 0;
 
         // 其他图片
         List<Integer> othersList = new ArrayList<>();
@@ -186,6 +209,7 @@
         for (int i = 0; i < picViews.length; i++) {
             TxjsPicView picView = picViews[i];
             picView.setPicId(shownPicIds.get(i));
+            // Also clears a hint mark left from the previous question.
             picView.setOptionStatus(OptionStatus.Normal);
             // Pictures are for display only; only the option numbers take taps.
             picView.setClickable(false);
@@ -258,6 +282,8 @@
             // 答错了
             SoundPlayer.getInstance(getContext()).play(R.raw.answer_error);
 
+            wrongCount++;
+
             optionView.setOptionStatus(OptionStatus.Wrong);
 
             YoYo.with(Techniques.Shake)
@@ -265,7 +291,9 @@
                     .playOn(optionView);
 
             // After the same delay the wrong mark is cleared and the options can be tapped again,
-            // so the player retries the same question; only then is the error reported.
+            // so the player retries the same question; if the wrong taps on this question have
+            // reached hintAfterWrongs, the matching pictures are marked; only then is the error
+            // reported.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -275,6 +303,11 @@
 
                     for (TxjsOptionView view : optionViews) {
                         view.setClickable(true);
+                    }
+
+                    // 提示：错够次数后标出要数的图片
+                    if (hintAfterWrongs > 0 && wrongCount >= hintAfterWrongs) {
+                        showHint();
                     }
 
                     // 不进入下一题
@@ -290,6 +323,24 @@
     }
 
 
+    /**
+     * 提示：标出要数的图片
+     * Marks every picture whose id belongs to the matching pool, so the player can count them.
+     * The marks stay until loadQuestion resets the pictures for the next question.
+     */
+    public final void showHint() {
+        for (TxjsPicView picView : picViews) {
+            if (answerPicIds.contains(picView.getPicId())) {
+                picView.setOptionStatus(OptionStatus.Right);
+
+                YoYo.with(Techniques.Pulse)
+                        .duration(500)
+                        .playOn(picView);
+            }
+        }
+    }
+
+
     public OnClickListener optionClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
